Every test in the editor suite runs against one 5-second clip, so nothing shows that the timeline and the trim follow the clip the editor is given rather than a length that happens to match. A seeker stuck at 5000 ms, or a trim check that assumes a 5-second clip, would pass every test. The suite should be able to open the editor on a clip of another length, and it should cover a longer clip. That case should check the timeline's maximum and which selections are kept as trims or dropped as "no trim".

The setup builds one MediaFormat for a 640x360 AVC track with KEY_DURATION of 5,000,000 microseconds. It registers that format under two addresses, the file URI and the bare path, with ShadowMediaExtractor and ShadowMediaPlayer. The player side gets MediaInfo(5000, 0). openEditor always builds its intent from the single `video` field, so every editor the suite opens plays the same 5000 ms clip.

This means the suite has only one data point for the length. opensOnAVideoWithItsToolsEnabled and the drawer test both assert that the seeker's absolute maximum is 5000. onlyASelectionThatCutsTheClipTrimsTheCreation checks that 1000 to 3000 ms is kept, and that 0 to 60000 ms becomes -1/-1 with videoDuration 5000. If the timeline or the trim logic used a fixed 5000, or clipped against some constant near it, these assertions would not notice. One of their comments claims the timeline "was built from the decoded video", but one clip cannot show that.

I want the setup to teach the shadows a second clip of a clearly different length, and the suite to open the editor on it. I pick 12 seconds at file:///sdcard/long.mp4. That is long enough that a selection can lie entirely past the short clip's end, and still well under the 60 s first selection the trim test mentions. So 0 to 60000 still reaches past the end and should still mean "no trim".

The registration logic is three calls that depend only on a URI and a duration. The MediaFormat, the DataSource and the two shadow registrations move into a private helper that takes the URI and the duration in milliseconds. It derives KEY_DURATION as durationMs * 1000L, so the microsecond conversion stays in one place instead of being repeated as a hand-written literal. The loop over the two addresses of the 5 s clip stays, and each pass calls the helper with 5000. One more call registers the long clip with 12000. The decoder is keyed by MIME type, not by source, so the single addDecoder call still serves both clips and stays where it is. The width and height stay at 640x360 inside the helper, because no test needs another size. Adding parameters for them would only invite unused arguments.

The comment about KEY_DURATION now has to describe a computation, not a literal. I keep the 5000 ms example in it so the old explanation of 5,000,000 microseconds is not lost. The comment on MediaInfo changes in the same way. The Javadoc of the setup method and the file's header comment both describe a single 5-second clip, so they have to mention the second one too. Otherwise they would be false.

For opening the editor, I considered having the new test build its own intent inline, as the rotation test does. That would repeat the ShareIntentRegistry call a third time. Instead, openEditor gains an overload that takes the clip's URI. The existing no-argument version delegates to it with `video`, so every current caller gets exactly the intent it gets today. I leave the rotation test alone because it needs the ActivityController, not the activity, and reshaping it is not part of this task.

The new test mirrors the existing trim test. It prepares a separate EditorPlayer on the long clip and idles the main looper so preparation finishes. Then it opens the editor on the long clip and asserts that the activity is not finishing and that the seeker's absolute maximum is 12000. With the crop view from that editor it calls createProcessingParams twice. The first selection runs from 6000 to 10000 ms. On the short clip this would start past the end, but here it lies inside the clip, so startTime must be 6000 and endTime 10000. The second selection runs from 0 to 60000. That still reaches past the 12000 ms end, so both bounds should be -1, and videoDuration should report 12000.

Take the example of the seeker. Today the only observed value is 5000, for the 5000 ms clip. After the change the same assertion also runs on the long clip, and the expected value becomes 12000 because MediaInfo(12000, 0) and KEY_DURATION 12,000,000 are what the shadows report. For the trim, the existing 0–60000 check gives -1, -1 and 5000. The new one must give -1, -1 and 12000. That pins videoDuration to the player's clip rather than to a constant.

One risk is that the seeker might cap its maximum at some editor limit. The existing comment mentions a 60 s first selection, which suggests any cap is probably at least that large, and 12 s stays below it. Another risk is that a second registration could disturb the first. The shadows key registrations by DataSource, and the long clip's URI differs from both addresses of the short clip, so the existing tests should still resolve to the 5000 ms clip.

No existing assertion is loosened or removed. The four places that build state change only in how they reach the same values. Header and Javadoc comments are corrected to name both clips. The new case is the only behaviour the suite gains, and it checks exactly the length-dependence that the single clip could not show.

@@ -1,6 +1,7 @@
 /*
  * Drives EditVideoActivity under Robolectric on a 5-second 640x360 AVC clip, which the shadow
- * media extractor, player and decoder are taught before each test. All tests but one open the
+ * media extractor, player and decoder are taught before each test together with a 12-second clip
+ * that shows the timeline and trim follow the clip's length. All tests but one open the
  * editor through the intent built by ShareIntentRegistry's provider; that one reaches it from the
  * home screen's creation drawer. Another rebuilds the activity as a configuration change does. The
  * tests check the editor's tools, the trim that reaches ProcessingParams, a tap on a sticker by
@@ -70,11 +71,14 @@
 public class EditVideoActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri video = Uri.parse("file:///sdcard/clip.mp4");
+    // A second, 12 s clip, so that tests can tell the timeline follows the clip and not a fixed
+    // length.
+    private final Uri longVideo = Uri.parse("file:///sdcard/long.mp4");
 
     /**
      * Registers the clip under both its file URI and its bare path with the extractor and player
-     * shadows, and installs an AVC decoder, so the editor can open the clip however it is
-     * addressed.
+     * shadows, registers the 12 s clip under its file URI, and installs an AVC decoder, so the
+     * editor can open the clip however it is addressed.
      */
     @Before
     public void aDecodableVideo() {
@@ -83,20 +87,26 @@
         // Work put on the IO scheduler then runs at once on the calling thread; resetHooks undoes
         // this after each test.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        // KEY_DURATION is in microseconds: 5,000,000 is the 5000 ms that MediaInfo and the
-        // seeker's maximum use.
-        format.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
         // Also as the camera roll hands it over: a bare path, which the platform reads as a file.
         for (Uri uri : new Uri[]{video, Uri.parse(video.getPath())}) {
-            DataSource source = DataSource.toDataSource(context, uri);
-            ShadowMediaExtractor.addTrack(source, format, new byte[64]);
-            // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+            addClip(uri, 5000);
         }
+        addClip(longVideo, 12000);
         // CodecConfig(64, 64, ...) sets the input and output buffer sizes, and its codec copies
         // each input buffer to its output unchanged.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+    }
+
+    /** Teaches the extractor and player shadows a 640x360 AVC clip of the given length at uri. */
+    private void addClip(Uri uri, int durationMs) {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
+        // KEY_DURATION is in microseconds: for the 5000 ms clip, 5,000,000, the length that
+        // MediaInfo and the seeker's maximum use.
+        format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
+        DataSource source = DataSource.toDataSource(context, uri);
+        ShadowMediaExtractor.addTrack(source, format, new byte[64]);
+        // MediaInfo(durationMs, 0) gives the clip's duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     @After
@@ -156,6 +166,31 @@
         assertEquals(-1, whole.startTime);
         assertEquals(-1, whole.endTime);
         assertEquals(5000, whole.videoDuration);
+    }
+
+    @Test
+    public void aLongerClipGetsATimelineAndTrimOfItsOwnLength() {
+        EditorPlayer player = EditPlayerFactory.get().create(context);
+        player.prepare(longVideo);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditVideoActivity editor = openEditor(longVideo);
+
+        assertFalse(editor.isFinishing());
+        CutTimeLineSeeker<Integer> seeker = editor.findViewById(R.id.seeker);
+        // The maximum follows the 12000 ms clip, not the 5000 ms one the other tests open.
+        assertEquals(12000, (int) seeker.getAbsoluteMaxValue());
+
+        CropTextureView crop = editor.findViewById(R.id.crop_texture_view);
+        // 6000 to 10000 ms lies past the short clip's end but inside this one, so it is kept.
+        ProcessingParams cut = ProcessingParamsUtils.createProcessingParams(player, crop, 6000, 10000, Collections.emptyList());
+        assertEquals(6000, cut.startTime);
+        assertEquals(10000, cut.endTime);
+
+        // 60 s still reaches past this clip's end: no trim, and videoDuration reports 12000 ms.
+        ProcessingParams whole = ProcessingParamsUtils.createProcessingParams(player, crop, 0, 60000, Collections.emptyList());
+        assertEquals(-1, whole.startTime);
+        assertEquals(-1, whole.endTime);
+        assertEquals(12000, whole.videoDuration);
     }
 
     @Test
@@ -282,9 +317,14 @@
 
     /** Through the intent the app hands screen recordings' and links' Edit actions. */
     private EditVideoActivity openEditor() {
+        return openEditor(video);
+    }
+
+    /** The same intent on another clip that the setup registered. */
+    private EditVideoActivity openEditor(Uri clip) {
         // setup runs the activity through create to resume and makes it visible, so its views
         // exist when the test looks them up.
         return Robolectric.buildActivity(EditVideoActivity.class, ShareIntentRegistry.getProvider()
-                .createIntent(context, video, new ChannelSource("Screen capture"))).setup().get();
+                .createIntent(context, clip, new ChannelSource("Screen capture"))).setup().get();
     }
 }
